The registrar adds 39 view model and presenter definitions, but the only way to learn which classes it covers is to read the whole registration method. A startup check or a module test that wants to resolve every registered type, or confirm that none was dropped, has to keep its own copy of the list. That copy can drift quietly. The registrar should publish, read-only and in registration order, the target classes it defines, so such checks can use it directly. Registration behaviour, order and the existing entry point must stay the same.

Today registerDefinitions builds each BeanDefinition from a KClass obtained inline with Reflection.getOrCreateKotlinClass, immediately before the definition is constructed and handed to ModuleKt.addDefinition. Those KClass values live only in locals, clazz1 through clazz39. Nothing outside the method can ask which types this registrar is responsible for. The class is only a Function1 with a single stateless INSTANCE, which AppModulesKt passes to ModuleKt.module.

That is a gap for the one thing this class exists to do. A check such as "every view model the registrar declares can actually be resolved" needs the set of declared classes. Writing it elsewhere means a second hand-kept list of 39 names that nobody is reminded to update. The method's own doc already tells maintainers to keep each block's steps together when adding a type, so the natural place for the companion list is right beside that rule.

I considered deriving the list from the module after registration by reading module.getDefinitions(). That only works on a module that holds nothing but these entries, and it needs a Module instance just to answer a static question. I also considered driving registration from the list, replacing each inline KClass lookup with an indexed read. That would touch all 39 blocks and tie each block's correctness to an index. The lighter option is a static, unmodifiable list kept in the same order as the blocks, plus a note in the method doc and the class header saying the two move together. A test can compare them mechanically.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Both are standard library, so only two imports are new. I keep the raw List and KClass types the file already uses for its locals rather than adding generics nowhere else in the file has. The field sits after INSTANCE. The constructor does not read it, so static initialisation order does not matter. It uses the same Reflection.getOrCreateKotlinClass call as the blocks, which should hand back equal KClass objects for the same Java class. The class stays package-private, so the field is visible to code in app.di.modules, including tests placed in that package. Nothing about the invoke path, the Options flags, Kind.Factory or the view-model marker changes, and the line in AppModulesKt keeps compiling and behaving as before.

For an example, take a check asking whether GameViewModel is covered. Today the answer comes only from reading clazz19's block. With the list, REGISTERED_TYPES.get(18) is the KClass for GameViewModel, and REGISTERED_TYPES.size() is 39. Index 0 is MainViewModel and index 38 is ImageOptionsViewModel, matching the first and last blocks. Calling add on the list throws UnsupportedOperationException, so a caller cannot corrupt the shared copy.

There are edge cases for anyone using the list. GameViewModel, FigureViewModel, FigureCollectionViewModel, GalvoDexViewModel and DiscountGameListViewModel read a String from parameter index 0. A blind resolve-everything loop must supply one for those. The seven store presenters also carry the view-model marker, so they belong in the list even though their names say presenter. Because addDefinition with override off rejects a second definition for the same class, the list must never hold a duplicate either.

A test should pin the contract. Run INSTANCE on a fresh Module, collect the primary type of each definition it gains, and assert that this collection equals the published list in size and order. It should also assert that the list has 39 distinct entries. That turns forgetting to update one side into a failing test rather than a silent gap.

Beyond the field and its imports, the class header gains a sentence pointing at the list, and the registerDefinitions doc extends its "keep the steps together" rule to include adding the class to the list at the matching position. That way the reminder sits where a maintainer adding a type will read it.

@@ -5,7 +5,8 @@
  * to the module's definition set and marks it as a view model. Nothing is resolved during
  * registration: a factory runs only later, when a scope asks for its class, so the order of the
  * entries does not have to follow the order of their dependencies. AppModulesKt runs this once,
- * when it creates its module.
+ * when it creates its module. The target classes are also published, in registration order, as a
+ * read-only list so that module checks can enumerate exactly what this registrar defines.
  */
 package app.di.modules;
 
@@ -58,6 +59,8 @@
 import app.games.presenter.GamesPresenter;
 import app.games.presenter.MediamarktGamesPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,6 +82,51 @@
      */
     public static final ModuleRegistrar INSTANCE = new ModuleRegistrar();
 
+    /**
+     * The target class of every definition registerDefinitions adds, in the same order as its
+     * blocks. Unmodifiable; a module test can compare it with the primary types the module gains.
+     */
+    public static final List REGISTERED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Reflection.getOrCreateKotlinClass(MainViewModel.class),
+            Reflection.getOrCreateKotlinClass(RefreshCheckViewModel.class),
+            Reflection.getOrCreateKotlinClass(CountrySelectorViewModel.class),
+            Reflection.getOrCreateKotlinClass(CountryViewModel.class),
+            Reflection.getOrCreateKotlinClass(NavigationViewModel.class),
+            Reflection.getOrCreateKotlinClass(ProductFilterViewModel.class),
+            Reflection.getOrCreateKotlinClass(FavouriteGamesViewModel.class),
+            Reflection.getOrCreateKotlinClass(PreOrderViewModel.class),
+            Reflection.getOrCreateKotlinClass(HomeViewModel.class),
+            Reflection.getOrCreateKotlinClass(AmazonGamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(EshopGamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(CarrefourGamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(CdKeysGamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(FnacGamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(MediamarktGamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(GamesPresenter.class),
+            Reflection.getOrCreateKotlinClass(SortViewModel.class),
+            Reflection.getOrCreateKotlinClass(ProductOptionsViewModel.class),
+            Reflection.getOrCreateKotlinClass(GameViewModel.class),
+            Reflection.getOrCreateKotlinClass(FigureAllViewModel.class),
+            Reflection.getOrCreateKotlinClass(CollectionListViewModel.class),
+            Reflection.getOrCreateKotlinClass(FigureViewModel.class),
+            Reflection.getOrCreateKotlinClass(FigureCollectionViewModel.class),
+            Reflection.getOrCreateKotlinClass(RecentSearchViewModel.class),
+            Reflection.getOrCreateKotlinClass(SearchViewModel.class),
+            Reflection.getOrCreateKotlinClass(EnableSearchShopViewModel.class),
+            Reflection.getOrCreateKotlinClass(GalvoDexViewModel.class),
+            Reflection.getOrCreateKotlinClass(GalvoDexGameListViewModel.class),
+            Reflection.getOrCreateKotlinClass(AliasViewModel.class),
+            Reflection.getOrCreateKotlinClass(ExistingAliasViewModel.class),
+            Reflection.getOrCreateKotlinClass(DeleteAliasViewModel.class),
+            Reflection.getOrCreateKotlinClass(DiscountNotificationViewModel.class),
+            Reflection.getOrCreateKotlinClass(DiscountGameListViewModel.class),
+            Reflection.getOrCreateKotlinClass(DiscountMessageViewModel.class),
+            Reflection.getOrCreateKotlinClass(CombinedCountViewModel.class),
+            Reflection.getOrCreateKotlinClass(GalvoDexMessageViewModel.class),
+            Reflection.getOrCreateKotlinClass(ReviewViewModel.class),
+            Reflection.getOrCreateKotlinClass(TrackEventViewModel.class),
+            Reflection.getOrCreateKotlinClass(ImageOptionsViewModel.class)));
+
     ModuleRegistrar() {
         // Arity 1: the single argument is the Module being declared.
         super(1);
@@ -88,7 +136,8 @@
      * Registers 39 definitions in a fixed order. Each block repeats the same steps: take the
      * factory singleton, build options, take a value from module.getRootScope(), use an empty secondary-type
      * list and the target KClass, wrap them in one definition, then pass it to the two
-     * registration calls. Keep the steps together when adding a type.
+     * registration calls. Keep the steps together when adding a type, and add its class to
+     * REGISTERED_TYPES at the matching position so the list keeps mirroring these blocks.
      */
     public final void registerDefinitions(Module module) {
         // A null module fails here, before any definition is added.
